The map test for a device with location off can pass even when the screen lists doctors before the person has answered the location settings prompt. It takes any list on the screen as the outcome of the refusal. The test should require that no doctor is listed while the prompt is open, and count only a list that appears after the refusal, so that premature results are caught.

The location-off test waits for the message asking for location services, checks that emView is visible, delivers a cancelled result for request 1000 and then compares four names with results(map, null). The helper results waits until the list has an adapter that is not the one passed as before. With null as before, the second half of that condition adds nothing, so any adapter at all ends the wait. Nothing in the test establishes what the list holds when the refusal is delivered, so the four names are not tied to it.

Take a screen that wrongly runs its fallback search on opening, while the message is still up, and lists Dr. Ayesha Malik, Dr. Usman Tariq, Dr. Nadia Rehman and Dr. Abdul Waheed. Today results(map, null) finds that adapter at once, returns the four names and the test passes, even if the cancelled result does nothing. With the new lines, the names read before the refusal are those same four where an empty list is expected, and the test fails there. The opposite case also improves: if the screen puts up an empty adapter alongside the message and replaces it some time after the refusal, the present call can return the empty list too early, whereas passing the adapter captured beforehand makes it wait for the replacement.

Two things are needed: a reading of the list as it stands, without waiting, and a proper value for before. The row-reading code sits inside results, behind the wait, so I move it into a small helper, listed, which results calls once its wait is over. It still builds each row through getView with no view to reuse, so what results returns for a given adapter is unchanged. When the list has no adapter yet, listed gives an empty list, which is the natural answer before any search. The existing shown function supplies the adapter to capture.

I considered asserting that the adapter is null before the refusal. That would be stricter than the behaviour calls for, because an empty adapter beside the message does the person no harm; what matters is that no doctor is named. Comparing names also gives a failure that says who was listed too soon. Capturing the adapter alone is not enough either: a screen that searched early and then again after the refusal would still pass. I keep both the check and the capture, and take them right before the cancelled result so that no wait falls between them.

One limit remains. A search begun before the refusal whose answer arrives only afterwards still looks like a new list, and adapter identity cannot tell the two apart. Closing that gap would mean watching the requests themselves, which is a different kind of test. The new check also relies on the screen holding back its fallback until the prompt is answered; the comment about showing the message instead of results says as much, but it still has to be confirmed by running the test against the screen.

@@ -96,10 +96,17 @@
         // Compared by identity: a refreshed list comes as a new adapter, and the one captured
         // before the action must not count as the answer.
         waitUntil { list.adapter != null && list.adapter !== before }
-        return (0 until list.adapter.count).map {
+        return listed(map)
+    }
+
+    /** The doctors' names on the list as it stands, without waiting; none while no list has been put up. */
+    private fun listed(map: Activity): List<String> {
+        val list = map.findViewById<ListView>(R.id.list)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map {
             // Each row is built through getView with no view to reuse, so rows off screen are read
             // as well.
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvDocName).text.toString()
+            adapter.getView(it, null, list).findViewById<TextView>(R.id.tvDocName).text.toString()
         }
     }
 
@@ -138,13 +145,18 @@
         val message = map.findViewById<TextView>(R.id.emtv)
         waitUntil { message.text.toString() == "Please turn on location services in order to use this module" }
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.emView).visibility)
+        // Until the prompt is answered the screen names no doctor: the fallback search must not
+        // run ahead of the person's decision.
+        assertEquals(emptyList<String>(), listed(map))
+        // Captured so the wait below takes only a list put up after the refusal.
+        val before = shown(map)
         // The person turns the location settings prompt down.
         shadowOf(map).callOnActivityResult(1000, Activity.RESULT_CANCELED, null)
         // After the cancelled result the list fills with four doctors, a different set and order
         // from the device-based search.
         assertEquals(
             listOf("Dr. Ayesha Malik", "Dr. Usman Tariq", "Dr. Nadia Rehman", "Dr. Abdul Waheed"),
-            results(map, null)
+            results(map, before)
         )
     }
 
